When the phone's current network name cannot be determined, getCurrentSSID can return an empty string from the configured networks, so a screen may show a blank name. An empty name should count as unknown there and yield null, and this should be documented for callers.

The fallback scan in getCurrentSSID walks configuredNetworks, stops at the first item whose status is WifiConfiguration.Status.CURRENT, and returns NetworkUtils.cleanSSID(item.SSID) whatever that produces. The comment above it even says there is no emptiness check. The function is declared as String?, so null is the natural way to say that the name is unknown, but the scan can also answer with "". A caller that only tests for null then treats "" as a real name. The device info view model reads this value, so the likely visible effect is an empty network name where a placeholder or nothing should appear.

I want to settle this where the value is produced. Asking each caller to test for both null and "" would spread one rule over several classes, and the next caller would probably forget it. In the scan I keep the cleaned SSID in a local and return it only when TextUtils.isEmpty says it has content. The check has to follow cleanSSID, because a raw SSID made only of quotes is not empty until it is cleaned, assuming that cleanSSID strips the quotes.

Take a current network whose cleaned SSID is "HomeNet": the scan returns "HomeNet" now and will still do so. If the cleaned SSID is "", the scan returns "" now. With the check, it moves on to the remaining items, and if none of them is both current and named, the scan returns nothing. The function should then end in its null result, which I still have to confirm at its end. Normally only one configured network is current, so moving on rather than stopping should make no practical difference.

The comment about the missing check becomes false, so it has to change too. I also want a KDoc on getCurrentSSID that states the contract: null means unknown, and the result is never empty. A test should pin down a current network with an empty cleaned SSID giving null, and one with a normal name giving that name.

@@ -31,6 +31,13 @@
      */
     private var mWifiManager: WifiManager? = null
 
+    /**
+     * The cleaned SSID of the current network.
+     *
+     * Null means that the name is unknown: Wi-Fi is off, or neither the active connection nor
+     * the configured networks yield a name. The result is never an empty string, so callers
+     * only have to handle null.
+     */
     @SuppressLint("MissingPermission", "SuspiciousIndentation")
     fun getCurrentSSID() : String? {
         if (mWifiManager == null) {
@@ -51,13 +58,16 @@
                 }
             } catch (e: Exception) {
             }
-            // Fallback: the first configured network whose status is CURRENT is returned cleaned,
-            // with no emptiness check.
+            // Fallback: the first configured network whose status is CURRENT and whose cleaned
+            // SSID is not empty. An empty one counts as unknown here too.
             try {
                 if (mWifiManager!!.configuredNetworks != null) {
                     for (item in mWifiManager!!.configuredNetworks) {
                         if (item.status == WifiConfiguration.Status.CURRENT) {
-                            return NetworkUtils.cleanSSID(item.SSID)
+                            val res = NetworkUtils.cleanSSID(item.SSID)
+                            if (!TextUtils.isEmpty(res)) {
+                                return res
+                            }
                         }
                     }
                 }
